The stock screen tests can only start from one product: 10 in stock bought at 8 each. That base is fixed inside the shared setup, so several cases the screen has to get right cannot be written. There is no check that the average is weighted by count rather than being a plain mean of two prices, none for taking in onto an empty stock, none that taking out the whole stock is allowed, and none that the outbound limit follows the product's real stock. Tests should be able to choose the starting stock and price, and these cases should be covered.

Today `openStock` signs in and inserts one product row. The row always has `"stocks", 10` and `"in_price", 8.0`. The helper then launches the screen and waits until the stock line reads exactly "当前商品库存：10". Every test gets the same base, and the header comment and the inline comment both say so. This works for the three flows the file covers. It also means each expectation in the file is tied to that single pair of numbers.

The weakness shows most clearly in the averaging test. Taking in 10 at 12 onto 10 at 8 gives 10. That is the count-weighted average (10×8 + 10×12) / 20, but it is also the plain mean of 8 and 12. Because the two counts are equal, the test cannot tell a correct weighted average from a naive one. Pulling the two apart needs a different starting count. With the base hard-coded inside the helper, no test can ask for one.

The same limit hides two boundaries. An empty stock is one: the old in_price should count for nothing, and the screen must not divide by a stock of zero. The outbound limit is the other. `outboundCountsAreChecked` rejects 11 against 10, so the limit could just as well be a constant 10 and the test would still pass. Nothing pins the comparison to the product's real stock. Nothing checks that a count equal to the stock is accepted either, even though the toast only forbids a count above it.

So the option I want is a starting stock and in_price chosen per test. I'll add an overload, `openStock(phone, product, stocks, inPrice)`, that does the real work. The existing two-argument `openStock` becomes a one-line call to it with 10 and 8.0. The three existing tests that call `openStock` keep calling the short form and see exactly what they see today. Their numbers, comments and assertions stay untouched.

I considered changing the single helper's signature and passing 10, 8.0 at every call site. That touches tests that have no reason to change. It also spreads the same base across the file where it can drift. Another option is seeding a second product row inside a test and relaunching. That duplicates the launch-and-wait logic the helper exists to hold. The overload keeps one place that knows how the screen is opened.

Inside the overload, the inserted row takes `stocks` and `inPrice` instead of the literals. The wait has to follow too: it compares against "当前商品库存：" + stocks. If it still expected 10, any other base would time out in `idleUntil`. The lambda captures the `stocks` parameter, which is effectively final, so it compiles as the current lambda does with `num`. The comments saying the base is always 10 at 8 and that the wait reads 10 become false, so I reword them, and the header comment at the top of the file too.

The first new case seeds 3 at 8 and takes in 1 at 12. The weighted average is (3×8 + 1×12) / 4 = 36 / 4 = 9, while the plain mean of the prices would be 10. The test waits for `tv_stock_average_cost` to read "9" before confirming. Then it expects "入库成功", a result `stock` of "4", a stored `stocks` of 4, an `in_price` of 9.0 and a log number of 1. With the current base the screen would show 10 either way. This case separates the two.

The second case seeds 0 at 8 and takes in 5 at 12. The average must be (0×8 + 5×12) / 5 = 12: the old price of 8 weighs nothing. It expects "12" on screen, then stock "5", `stocks` 5, `in_price` 12.0 and a log of 5. If the screen divided by the old stock or mixed in the old price unweighted, it would show something else or never reach "12". That would fail as a timeout in `idleUntil` naming the empty-stock average.

The third case keeps the default base and takes out all 10 at 22. The existing rejection test words the rule as "a count above the 10 in stock", and the toast says "不能大于". So 10 against 10 must pass: "出库成功", result stock "0", stored `stocks` 0 and a log number of −10. This pins the boundary from the accepting side. Only the rejecting side at 11 is covered now.

The fourth case seeds 3 at 8 and tries to take out 4. Under a limit read from the product this is rejected with "出库数量不能大于当前库存", and the field is emptied, just as 11 is against 10. If the screen compared against some fixed number, 4 would slip through. The test then asserts that the screen is still open, the stored stock is still 3, and no stock_logs row exists. Those are the same "changes nothing" checks `outboundCountsAreChecked` makes.

Each new test signs in with its own phone number, 13800001225 to 13800001228, continuing the existing sequence. The backend is created fresh in `setUp` anyway, but distinct numbers keep failures easy to tell apart. I place each new case next to the existing test it extends. The two taking-in cases go after `takingInRaisesTheStockAndAveragesThePrice`, the full take-out after `takingOutLowersTheStock`, and the per-product limit after `outboundCountsAreChecked`.

The new tests call only what the file already calls: `click`, `answer`, `view`, `idle`, `idleUntil`, `lastToast`, `shadowOf`, `Json.integer`, `Json.dbl`, `logs`, and the same view ids. The outbound radio is still reached through the fully qualified `android.widget.RadioButton` cast, so no new import is needed. The assertions are additions only. No existing check is loosened or removed, and the two-argument helper returns the same screen as before.

One thing to keep in mind is how the average is formatted. The existing test expects "10", not "10.0", for a whole-number result. I chose the new bases so the averages are whole too, 9 and 12. The text comparison then rests on the same formatting the screen already shows. Averages with fractions would mean guessing how the screen rounds, which the current lines do not settle.

@@ -1,8 +1,9 @@
 /*
  * Drives the stock screen, StockActivity, against the test backend and checks how taking a product
  * in or out changes its stored stock, average price and log rows. openStock signs in, seeds a
- * product with 10 in stock at 8, launches the screen with that product's id as the productId extra
- * and waits for the stock line to load. Each test then answers the fields' dialogs, confirms, and
+ * product with a given stock and in_price (10 at 8 unless a test picks its own base), launches the
+ * screen with that product's id as the productId extra and waits for the stock line to show the
+ * seeded stock. Each test then answers the fields' dialogs, confirms, and
  * compares the screen's result with the rows in the backend store. setUp and tearDown start and
  * stop the app around every test.
  */
@@ -57,21 +58,29 @@
 
     /** The stock screen of a product with 10 in stock bought at 8 each, as toSetStock opens it. */
     private Activity openStock(String phone, JsonObject[] product) {
+        return openStock(phone, product, 10, 8.0);
+    }
+
+    /**
+     * The stock screen of a product with the given stock bought at inPrice each, for tests whose
+     * numbers start from another base than 10 at 8.
+     */
+    private Activity openStock(String phone, JsonObject[] product, int stocks, double inPrice) {
         // The product's shop_id is read from CustomApp.shopId only after signing in.
         Activity signIn = StartSupport.signIn(backend, phone, "secret", "进货店");
         // The inserted row goes into product[0], a one-element array that hands it back to the
-        // caller beside the returned activity. Stock 10 at an in_price of 8 is the base every
+        // caller beside the returned activity. The given stock and in_price are the base the
         // test's numbers start from, with shelf life and dates at zero.
         product[0] = backend.store().table("products").insert("product_id", Json.obj("shop_id",
-                Integer.parseInt(CustomApp.shopId), "name", "鸡肉猫粮", "stocks", 10, "in_price", 8.0,
+                Integer.parseInt(CustomApp.shopId), "name", "鸡肉猫粮", "stocks", stocks, "in_price", inPrice,
                 "shelf_life", 0, "production_time", 0, "exp_time", 0));
         Intent intent = new Intent(signIn, StockActivity.class);
         intent.putExtra("productId", String.valueOf(Json.integer(product[0], "product_id")));
         Activity stock = launch(intent);
         TextView num = view(stock, R.id.tv_stock_num);
-        // Waiting for the stock line to read 10 makes sure the product has loaded before any field
-        // is touched.
-        idleUntil(() -> "当前商品库存：10".equals(num.getText().toString()), "the product's stock");
+        // Waiting for the stock line to read the seeded stock makes sure the product has loaded
+        // before any field is touched.
+        idleUntil(() -> ("当前商品库存：" + stocks).equals(num.getText().toString()), "the product's stock");
         return stock;
     }
 
@@ -107,6 +116,52 @@
         assertEquals(20, Json.integer(p[0], "stocks"));
         assertEquals(10.0, Json.dbl(p[0], "in_price"), 0.001);
         assertEquals(10, Json.integer(logs(p[0]).get(0), "number"));
+    }
+
+    @Test
+    public void takingInAveragesByCountNotByEntry() {
+        JsonObject[] p = new JsonObject[1];
+        Activity stock = openStock("13800001225", p, 3, 8.0);
+
+        // Taking in 1 at 12 onto 3 at 8 gives (3×8 + 1×12) / 4 = 36 / 4 = 9, not the 10 that a plain
+        // mean of the two prices would give.
+        click(stock, R.id.tv_stoke_storage_count);
+        answer("1");
+        click(stock, R.id.tv_stock_cost);
+        answer("12");
+        TextView average = view(stock, R.id.tv_stock_average_cost);
+        idleUntil(() -> "9".equals(average.getText().toString()), "the average cost weighted by count");
+        click(stock, R.id.tv_stock_confirm);
+        idleUntil(stock::isFinishing, "the stock screen to close");
+
+        assertEquals("入库成功", lastToast());
+        assertEquals("4", shadowOf(stock).getResultIntent().getStringExtra("stock"));
+        assertEquals(4, Json.integer(p[0], "stocks"));
+        assertEquals(9.0, Json.dbl(p[0], "in_price"), 0.001);
+        assertEquals(1, Json.integer(logs(p[0]).get(0), "number"));
+    }
+
+    @Test
+    public void takingInOntoAnEmptyStockTakesTheNewPrice() {
+        JsonObject[] p = new JsonObject[1];
+        Activity stock = openStock("13800001226", p, 0, 8.0);
+
+        // With nothing in stock the old in_price of 8 weighs nothing: 5 taken in at 12 average to
+        // (0×8 + 5×12) / 5 = 12.
+        click(stock, R.id.tv_stoke_storage_count);
+        answer("5");
+        click(stock, R.id.tv_stock_cost);
+        answer("12");
+        TextView average = view(stock, R.id.tv_stock_average_cost);
+        idleUntil(() -> "12".equals(average.getText().toString()), "the average cost on an empty stock");
+        click(stock, R.id.tv_stock_confirm);
+        idleUntil(stock::isFinishing, "the stock screen to close");
+
+        assertEquals("入库成功", lastToast());
+        assertEquals("5", shadowOf(stock).getResultIntent().getStringExtra("stock"));
+        assertEquals(5, Json.integer(p[0], "stocks"));
+        assertEquals(12.0, Json.dbl(p[0], "in_price"), 0.001);
+        assertEquals(5, Json.integer(logs(p[0]).get(0), "number"));
     }
 
     @Test
@@ -145,6 +200,27 @@
     }
 
     @Test
+    public void takingOutTheWholeStockEmptiesIt() {
+        JsonObject[] p = new JsonObject[1];
+        Activity stock = openStock("13800001227", p);
+
+        ((android.widget.RadioButton) view(stock, R.id.rb_stock_outbound)).performClick();
+        idle();
+        // A count equal to the 10 in stock is not above it, so it is taken and leaves 10 − 10 = 0.
+        click(stock, R.id.tv_stoke_outbound_count);
+        answer("10");
+        click(stock, R.id.tv_stock_outbound_per_price);
+        answer("22");
+        click(stock, R.id.tv_stock_confirm);
+        idleUntil(stock::isFinishing, "the stock screen to close");
+
+        assertEquals("出库成功", lastToast());
+        assertEquals("0", shadowOf(stock).getResultIntent().getStringExtra("stock"));
+        assertEquals(0, Json.integer(p[0], "stocks"));
+        assertEquals(-10, Json.integer(logs(p[0]).get(0), "number"));
+    }
+
+    @Test
     public void outboundCountsAreChecked() {
         JsonObject[] p = new JsonObject[1];
         Activity stock = openStock("13800001223", p);
@@ -165,6 +241,25 @@
 
         assertFalse(stock.isFinishing());
         assertEquals(10, Json.integer(p[0], "stocks"));
+        assertTrue(logs(p[0]).isEmpty());
+    }
+
+    @Test
+    public void outboundCountsAreCheckedAgainstTheProductsOwnStock() {
+        JsonObject[] p = new JsonObject[1];
+        Activity stock = openStock("13800001228", p, 3, 8.0);
+        ((android.widget.RadioButton) view(stock, R.id.rb_stock_outbound)).performClick();
+        idle();
+
+        // With 3 in stock, 4 is already too many; the limit follows the product, not the 10 the
+        // other tests seed.
+        click(stock, R.id.tv_stoke_outbound_count);
+        answer("4");
+        assertEquals("出库数量不能大于当前库存", lastToast());
+        assertEquals("", ((TextView) view(stock, R.id.tv_stoke_outbound_count)).getText().toString());
+
+        assertFalse(stock.isFinishing());
+        assertEquals(3, Json.integer(p[0], "stocks"));
         assertTrue(logs(p[0]).isEmpty());
     }
 
